When the mission screen is recreated, for example after a rotation, it always comes back on the first tab ("未完成") and loads that tab's missions. A user who had switched to "已完成" is silently returned to the other list. The screen should reopen on the tab the user last chose and load that tab's first page. A fresh open should still start on the first tab.

Right now `bindView` adds both tabs with plain `addTab(tab)`, so the first one becomes selected. It then makes a direct request with the type hard-coded to "0", and `currentPos` starts at 0 to match. The `savedInstanceState` bundle that `bindView` receives is never read, and nothing writes `currentPos` into the outgoing state. So when the activity is destroyed and rebuilt, the tab choice is lost. The only place the choice lives is `currentPos`, and it resets to its default.

The fix is to persist `currentPos` in `onSaveInstanceState` under a private key. In `bindView`, before the tabs are built, I read it back from `savedInstanceState`. The tab loop then calls `addTab(tab, i == currentPos)`, so the saved tab is the selected one. The first direct request sends `currentPos + ""` instead of the literal "0".

The tab listener is attached only after this setup. So selecting the restored tab this way does not fire `onTabSelected`, and the activity does not make a second request or show the loading dialog twice. That is why I select through `addTab` rather than calling `select()` on the tab afterwards. `select()` would also run before the listener exists, but choosing the selection at insertion is simpler and keeps the order explicit. `showMissionResult` compares the reply's type with `currentPos`, and `currentPos` is already set before the request goes out, so the restored tab's reply is accepted.

Edge cases:
- A value outside the tab range, say from a changed layout of tabs, is clamped back to 0. A bad index would leave no tab selected and request a type the server doesn't know.
- When `savedInstanceState` is null, as on a fresh start, `currentPos` stays 0. Every tab is then added exactly as today, and the request is the same "1","1","10","0" call. Callers that just start the activity with a bare Intent see no difference.
- Paging state (`index`, `TOTAL_PAGE`, `datas`) is deliberately not saved. The restored tab starts again from page one, just like a pull-to-refresh.

I probably rely on the base activity passing its `onCreate` bundle through to `bindView`; that still has to be checked. The comments on `currentPos` and on the direct call both say tab 0 or type "0" and must be corrected.

Example: the user selects "已完成", so `currentPos` is 1, then rotates. Today the rebuilt screen selects tab 0, requests type "0" and shows unfinished missions. With the new lines, the bundle yields 1, the second tab is added as selected, and the request type is "1". The type-"1" reply then passes the `currentPos` check. A test should pin this down: recreating with a bundle holding 1 selects position 1 and issues a type-"1" request. A test should also check that a null bundle keeps position 0 and type "0".

@@ -48,7 +48,12 @@
     private MissionAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Starts at 0, matching the type "0" of the first request made in bindView.
+     * Key under which currentPos is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+    /**
+     * Starts at 0, or at the tab saved before a recreation, matching the type of the first request
+     * made in bindView.
      */
     private int currentPos;
     List<Mission.DataBean.DataListBean> datas = new ArrayList<>();
@@ -70,13 +75,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void bindView(View view, Bundle savedInstanceState)
     {
+        // After a recreation the user comes back to the tab they last chose.
+        if (savedInstanceState != null)
+        {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            if (currentPos < 0 || currentPos >= title.length)
+            {
+                currentPos = 0;
+            }
+        }
         for (int i = 0; i < title.length; i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == currentPos);
         }
         adapter = new MissionAdapter(R.layout.mission_recyclerview_item, datas);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
@@ -86,8 +107,8 @@
         // using this value.
         String token = PrefsUtils.getCfg(this, "token", "");
         // The tab listener is attached only after the tabs exist, so this direct call fetches page
-        // one of tab 0.
-        mPresenter.getMission(token, "1", "1", pageCount + "", "0");
+        // one of the selected tab, currentPos.
+        mPresenter.getMission(token, "1", "1", pageCount + "", currentPos + "");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
